The name chooser's drop-down goes stale once phone contacts arrive. If the user starts without the contacts permission, the entry that asks for it stays in the list after the permission is granted, and a contact reload leaves it above the contacts instead of last. Granting the permission also loads nothing by itself, and a reload drops the marks on people and groups already chosen. The drop-down should follow the permission when the user returns to the screen, and should have the same entries, order and marks after a reload as a freshly opened chooser.

The drop-down is assembled in two places today. The `init` block fills `allNamedEntities`, builds a `NamedEntitiesAdapter`, sets the placeholder object and hands the adapter to the field. `loadContacts` does a similar job when contacts change, but by taking entries out of the existing list and appending new ones. The two versions do not agree, and every symptom in the task comes from that disagreement or from the permission being read only during construction.

The permission entry is the clearest case. `init` appends the object from `buildContactsPermissionObject` when `contactsPermissionRequest.isGranted` is false. `loadContacts` removes only `invitePlaceholder` and the old `contacts`, so nothing ever takes the permission entry out again. A user who has just granted access still finds an entry asking for it.

Take a group Flat, a friend Ann and no permission. `init` gives Flat, Ann, the placeholder, the permission entry. The user then grants access, and a broadcast arrives with one contact, Bob. `loadContacts` removes the placeholder, finds no old contacts, then appends Bob and the placeholder, which gives Flat, Ann, the permission entry, Bob, the placeholder. With the new code the same broadcast gives Flat, Ann, Bob, the placeholder, which is exactly what a chooser opened with permission would contain.

The order is also wrong while the permission is still missing. If a broadcast arrives in that state, the present reload puts the permission entry between Ann and Bob, although the comment on `allNamedEntities` promises it last. The new assembly always adds it after the placeholder, so the documented order holds after every reload and not only after construction.

The second symptom is the lost marks. The coroutine that follows `tokenAdapter.tokenFlow` calls `setSelectedObjects` on whichever `namedEntitiesAdapter` is current when the flow emits. `loadContacts` replaces that adapter but passes it no selection. With Ann already chosen, a reload therefore yields an adapter that knows of no chosen entries until a token changes or the owner resumes and the flow is collected again. After the change, the new adapter receives the objects for the current tokens before it reaches the field.

The smallest fix would be to remember the permission object, remove it in `loadContacts`, and add one `setSelectedObjects` call there. I don't want that, because the reload would still be a second description of the list that has to be kept in step by hand. Removing entries is also fragile: `removeAll(contacts)` drops anything equal to a contact, which could include a friend if the equality of those classes allows it. Rebuilding from separate sections avoids the question altogether.

So I keep groups and friends in a list of their own, `groupsAndFriends`, next to the existing `contacts`. `rebuildDropDown` clears `allNamedEntities` and fills it from those sections in the documented order, then creates and installs the adapter. Both `init` and `loadContacts` call it. I deliberately do not fetch groups and friends again on a contact reload, because the present reload leaves those entries as they were loaded, and refreshing them is a separate decision.

One ordering detail has to survive. The permission object is built by an adapter instance, so it can only join the list after that adapter exists. `init` already works this way, which suggests that the adapter reads the list it was given instead of copying it. `rebuildDropDown` keeps the same sequence for every adapter, and each new adapter builds its own permission entry, so no entry from an old adapter is reused.

The remaining gap is the moment of granting. The present lifecycle observer overrides `onResume` only to call `super`, and the permission is consulted only in `init`. The entry therefore cannot disappear when access is given, and this class does not start processing phone contacts at that point either. The system permission dialog pauses the owner, so `onResume` is the natural place to notice the answer. It also covers a user who grants access in the system settings and then comes back.

On resume I compare two facts: whether the current drop-down offers the permission entry, and whether the permission is granted now. Only when both are true do I call `processPhoneContacts(false)` and reload. The reload uses whatever `dataManager.contacts` holds at that moment, and the later broadcast brings in the rest. Because `rebuildDropDown` records whether it added the entry, the next resume does nothing, and a denied request does nothing either. A chooser that started with permission never takes this path, so an ordinary resume costs two checks at most.

This relies on `isGranted` reporting the current state and not a value cached when the request object was created. That is probably so, but it still has to be checked. It is also possible that the host starts contact processing itself after a grant. I expect a second call with `false` to be harmless, since `init` makes the same call each time a chooser is built with permission, but that deserves a look too.

`contactsPermissionRequest` has to become a private property, because it is now needed after construction. Its position and type in the constructor stay the same, so the expense screen that creates the chooser needs no change. `contacts` and `namedEntitiesAdapter` keep their names and visibility. The new state must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and a flag declared below would be reset after construction had set it.

Since the drop-down now has its own assembly step, I also move the two pieces that keep it current out of `init`: the coroutine that marks chosen entries, and the broadcast receiver with the lifecycle observer. The mapping from tokens to named objects is needed by both the coroutine and the rebuild, so it becomes one function that still skips tokens whose object cannot be found. The observer keeps its `onDestroy` work, and the callbacks that only call `super` go away. The comments that describe the receiver, the list order and the reload change to match.

A test should build the chooser without permission and check that the permission entry is last, then grant it, resume, and check that the entry is gone, that the contacts sit before the placeholder and that processing was requested once. A second resume should request nothing more. Another test should add a token, send the broadcast, and check that the new adapter was given the matching object. For a person picked from contacts that object is `sourcePerson`, so whether the reloaded contact is marked depends on how `ABPerson` compares, and the test should use a freshly loaded instance to settle that.

@@ -3,8 +3,9 @@
  * contacts, shown as removable tokens. Completed entries go to the host through PersonListener,
  * and only a non-null Token it returns is added to PersonTokenAdapter. While the owner is resumed,
  * two coroutines follow the adapter's flows: one sets the hint and minimum width, the other marks
- * chosen entries in the drop-down adapter. A local broadcast reloads contacts, and the receiver is
- * unregistered when the owner is destroyed.
+ * chosen entries in the drop-down adapter. Contacts are reloaded on a local broadcast, and on
+ * resume once the contacts permission has been granted. The receiver is unregistered when the owner
+ * is destroyed.
  */
 package com.Zenrilor.ZenrilorMobile.customviews
 
@@ -60,7 +61,7 @@
     private val flowLayout: TokenFlowLayout,
     val prefix: TextView,
     val lifecycleOwner: LifecycleOwner,
-    contactsPermissionRequest: PermissionRequest,
+    private val contactsPermissionRequest: PermissionRequest,
     cachedTokens: ArrayList<Token>
 ) : TokenizedAutoCompleteTextView.ItemListener {
 
@@ -116,17 +117,27 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Backing list of the drop-down adapter, in this order: groups, friends, contacts when
-     * permitted, the invite placeholder, then the permission entry when contacts are not
-     * permitted.
+     * Backing list of the drop-down adapter, in this order: groups, friends, the contacts loaded so
+     * far, the invite placeholder, then the permission entry when contacts are not permitted. Only
+     * rebuildDropDown changes it.
      */
     private val allNamedEntities = ArrayList<NamedObject>()
 
     /**
-     * Kept apart so loadContacts can remove exactly the contacts it added earlier before loading
-     * new ones.
+     * The first section of the drop-down, loaded once in init; a contact reload leaves it alone.
+     */
+    private val groupsAndFriends = ArrayList<NamedObject>()
+
+    /**
+     * The contact section of the drop-down, replaced as a whole by loadContacts.
      */
     val contacts: ArrayList<NamedObject> by lazy { ArrayList() }
+
+    /**
+     * True while the drop-down ends with the entry that asks for the contacts permission. Set by
+     * rebuildDropDown, and read on resume to notice that the permission has been granted since.
+     */
+    private var isOfferingContactsPermission = false
 
     /**
      * One instance is shared by the entity list and the adapter's placeholder slot; its name is
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Registered for "phone_contacts_updated" in init; each broadcast rebuilds the contact
-     * entries.
+     * Registered for "phone_contacts_updated" in followContactChanges; each broadcast reloads the
+     * contacts and rebuilds the drop-down.
      */
     private val mPhoneContactsUpdatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -173,27 +184,15 @@
         tokenAdapter = PersonTokenAdapter(dataManager, cachedTokens,  autoCompleteTextView)
         objectFlow = tokenAdapter.tokenFlow
         flowLayout.adapter = tokenAdapter
-        allNamedEntities.addAll(dataManager.getConcreteGroups())
-        allNamedEntities.addAll(dataManager.friends)
-        // Contacts enter the list only with permission; otherwise a permission entry is added
-        // below instead.
+        groupsAndFriends.addAll(dataManager.getConcreteGroups())
+        groupsAndFriends.addAll(dataManager.friends)
+        // Without permission the contact section starts empty, and rebuildDropDown adds the
+        // permission entry instead.
         if (contactsPermissionRequest.isGranted) {
             contacts.addAll(dataManager.getContacts())
-            allNamedEntities.addAll(contacts)
-        }
-
-        allNamedEntities.add(invitePlaceholder)
-
-        namedEntitiesAdapter = NamedEntitiesAdapter(context, allNamedEntities,true)
-        if (contactsPermissionRequest.isGranted) {
             dataManager.processPhoneContacts(false)
-        } else {
-            // Clicking this entry asks for the contacts permission.
-            val permissionRequestListener = View.OnClickListener { contactsPermissionRequest.requestPermission() }
-            allNamedEntities.add(namedEntitiesAdapter.buildContactsPermissionObject(permissionRequestListener))
-        }
-        namedEntitiesAdapter.setPlaceholderObject(invitePlaceholder)
-        autoCompleteTextView.setAdapter(namedEntitiesAdapter)
+        }
+        rebuildDropDown()
         // Routes onCompletedItem, onCompletedText and onEmptyDelete back to this class.
         autoCompleteTextView.textItemListener = this
         autoCompleteTextView.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -262,51 +261,8 @@
             }
         }
 
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Tokens whose group or person can no longer be found are dropped before the
-                // drop-down adapter is told what is chosen.
-                tokenAdapter.tokenFlow.map { objects ->
-                    objects.mapNotNull { token ->
-                        getNamedObjectFromToken(token)
-                    }
-                }.collect {
-                    namedEntitiesAdapter.setSelectedObjects(it)
-                }
-            }
-        }
-
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(mPhoneContactsUpdatedReceiver, IntentFilter("phone_contacts_updated"))
-
-        // Of these callbacks only onDestroy does work.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            // Unregisters the receiver and detaches this observer so neither outlives the owner.
-            override fun onDestroy(owner: LifecycleOwner) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mPhoneContactsUpdatedReceiver)
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-        })
+        followChosenTokens()
+        followContactChanges()
     }
 
     /**
@@ -444,6 +400,27 @@
     }
 
     /**
+     * The drop-down entries that stand for the given tokens. Tokens whose group or person can no
+     * longer be found are dropped.
+     */
+    private fun chosenObjects(tokens: List<Token>): List<NamedObject> =
+        tokens.mapNotNull { token -> getNamedObjectFromToken(token) }
+
+    /**
+     * Marks chosen entries in the drop-down whenever the tokens change while the owner is resumed.
+     * An adapter created in between gets its marks from rebuildDropDown.
+     */
+    private fun followChosenTokens() {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                tokenAdapter.tokenFlow.map { tokens -> chosenObjects(tokens) }.collect {
+                    namedEntitiesAdapter.setSelectedObjects(it)
+                }
+            }
+        }
+    }
+
+    /**
      * sourcePerson comes first, so a person picked from contacts maps back to that contact entry.
      */
     internal fun getNamedObjectFromToken(token: Token): NamedObject? = when (token) {
@@ -452,22 +429,40 @@
     }
 
     /**
-     * The placeholder is removed first and added last so it stays after the contacts. A new
-     * adapter is built and set. The hold keeps the drop-down open while the adapter is swapped.
+     * Fills allNamedEntities from its sections and sets a new adapter for it on the field. Both
+     * init and loadContacts come through here, so the entries, their order and the marks on chosen
+     * entries are the same whether the chooser was just opened or its contacts were reloaded.
+     */
+    private fun rebuildDropDown() {
+        allNamedEntities.clear()
+        allNamedEntities.addAll(groupsAndFriends)
+        allNamedEntities.addAll(contacts)
+        allNamedEntities.add(invitePlaceholder)
+
+        val adapter = NamedEntitiesAdapter(context, allNamedEntities, true)
+        isOfferingContactsPermission = !contactsPermissionRequest.isGranted
+        if (isOfferingContactsPermission) {
+            // Clicking this entry asks for the contacts permission. The adapter builds the entry,
+            // so it can join the list only now.
+            val permissionRequestListener = View.OnClickListener { contactsPermissionRequest.requestPermission() }
+            allNamedEntities.add(adapter.buildContactsPermissionObject(permissionRequestListener))
+        }
+        adapter.setPlaceholderObject(invitePlaceholder)
+        // The token flow does not emit just because the adapter is new, so the marks are set here.
+        adapter.setSelectedObjects(chosenObjects(tokenAdapter.tokens))
+
+        namedEntitiesAdapter = adapter
+        autoCompleteTextView.setAdapter(adapter)
+    }
+
+    /**
+     * Replaces the contact section and rebuilds the drop-down around it. The hold keeps the
+     * drop-down open while the adapter is swapped.
      */
     private fun loadContacts() = runWhileKeepingDropDownVisible {
-        // Remove cached contacts from data source
-        allNamedEntities.remove(invitePlaceholder)
-        allNamedEntities.removeAll(contacts)
-        // Re-load contacts
         contacts.clear()
         contacts.addAll(dataManager.contacts)
-        allNamedEntities.addAll(contacts)
-        allNamedEntities.add(invitePlaceholder)
-        // Recreate adapter
-        namedEntitiesAdapter = NamedEntitiesAdapter(context, allNamedEntities, true)
-        namedEntitiesAdapter.setPlaceholderObject(invitePlaceholder)
-        autoCompleteTextView.setAdapter(namedEntitiesAdapter)
+        rebuildDropDown()
         updateFilter()
     }
 
@@ -553,6 +548,42 @@
         }, 500)
     }
 
+    /**
+     * Contacts are reloaded on two occasions: a "phone_contacts_updated" broadcast, and a return to
+     * the screen after the user has granted the contacts permission.
+     */
+    private fun followContactChanges() {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(mPhoneContactsUpdatedReceiver, IntentFilter("phone_contacts_updated"))
+
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The permission dialog and the system settings both pause the owner, so a grant made
+            // in either is noticed here.
+            override fun onResume(owner: LifecycleOwner) {
+                loadContactsIfNewlyPermitted()
+            }
+
+            // Unregisters the receiver and detaches this observer so neither outlives the owner.
+            override fun onDestroy(owner: LifecycleOwner) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mPhoneContactsUpdatedReceiver)
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the drop-down still asks for a permission that is granted by now. The
+     * reload takes the permission entry away, so later resumes do nothing.
+     */
+    private fun loadContactsIfNewlyPermitted() {
+        if (!isOfferingContactsPermission || !contactsPermissionRequest.isGranted) {
+            return
+        }
+        // Contacts already known are shown at once; the broadcast brings the rest.
+        dataManager.processPhoneContacts(false)
+        loadContacts()
+    }
+
     fun updateFilter() {
         // Updates the placeholder name first so the filtered results show the current text.
         val filterable = autoCompleteTextView.adapter as Filterable
